The contacts detail list requests the next page every time its last row is bound, not once per page. Scrolling the last row out of view and back, or any extra layout pass, posts another load-more message to the activity while the first request is still pending. The same page can then be fetched several times and its rows may be appended more than once. The adapter should ask for more data once for each state of the list, and ask again only after the owner reports that the data has changed.

Paging in this adapter runs from getView. After a row is filled, it checks whether position equals mData.size() - 1 and, if so, calls mHandler.sendEmptyMessage(1), which the comment names EVENT.LOAD_MORE. Nothing remembers that this has already happened. Binding the last row is not a one-time event. A ListView rebinds a row each time it scrolls back into view, and it can bind rows again during layout passes that change nothing visible. Each of those binds repeats the check and posts another message.

Take a list of 10 items. The first layout binds row 9, so one message goes out. The user nudges the list up so row 9 leaves the screen, then scrolls back down, and row 9 is bound again. A second message goes out while the first load is probably still running. A third nudge sends a third. The activity receives the same request three times for one page. Unless it deduplicates on its own side, it fetches page two three times and may append those rows more than once to the shared list.

The cause is that the adapter has no memory between binds. The fix belongs here, because the adapter decides when to ask. I want a flag that records that a load-more has been posted for the current contents of mData. getView then posts only when the last row is bound and the flag is clear, and it sets the flag at the same moment. With the flag in place, the 10-item example posts exactly one message however often row 9 is rebound.

The harder question is when to clear the flag. The adapter keeps a reference to the owner's list, not a copy, so it never sees rows arrive. The owner does tell it, though: the class comment already says new rows appear after notifyDataSetChanged. I will override notifyDataSetChanged and notifyDataSetInvalidated, clear the flag, and then call the superclass. In the example, the activity appends ten rows and notifies. The flag clears, row 19 is bound as the new last row, and one fresh message is posted.

I considered remembering the list size at which the request was made and allowing a new request only once the size differs. That avoids the overrides, but it fails on a refresh. If the owner clears the list and reloads a first page of the same length, the size matches the recorded one, and paging stops for good. A shrink check helps only partly. The notify hooks are the signal the owner already sends for every change, so tying the reset to them covers appends, refreshes and clears alike.

I clear the flag before calling super, not after. The superclass notifies the registered observers. The ListView responds by requesting a layout, and the rebinding happens later. Either order would probably work in practice, but resetting first means no bind triggered by the notification can ever see the stale flag.

The literal 1 is now used where the request is posted, and it is tied to a value the activity defines. I will name it in a private constant next to the fields, so the meaning sits in one place, and keep the comment that links it to EVENT.LOAD_MORE. The message value stays 1, so the activity's handler sees exactly what it sees today.

One behaviour shifts, and I need to be honest about it. Today, if a load fails and the owner never notifies, the next bind of the last row quietly retries. With the flag, no retry happens until the owner calls notifyDataSetChanged or notifyDataSetInvalidated. I think that is the right contract, because retries driven by scrolling are the same duplication problem. The class comment should spell this out so the owner knows that notifying is how it re-arms paging. The opposite case also exists. If the owner notifies after a load that brought no rows, the flag clears and the unchanged last row asks again on its next bind. That happens today on every bind too, so it is no worse. Stopping at the end of the data is probably the activity's job, and it still needs checking there.

An empty list needs no special handling. When mData is empty, getView is never called, so the size - 1 comparison never runs against -1. The click listener, the view recycling and the row text are all untouched. The constructor signature stays the same, so the activity still builds the adapter with this, mHandler and mDataSet.mData. It still calls notify on the adapter as it does now.

The comments need updates in three places. The class header says that binding the last row posts a load-more message. That is now true only once per change. The comment above the check in getView needs the same qualification. The new field gets its own short explanation of why it exists, so that nobody later removes it as redundant state.

A test should use a Handler that counts messages. Build the adapter over a list of 10 items and call getView for position 9 three times. Expect exactly one message, with what equal to 1. Then add ten items, call notifyDataSetChanged, and call getView for position 19 twice. Expect one more message, two in total. A further case should call getView for position 9 after notifyDataSetInvalidated on an unchanged list and expect the request to be posted again. Binding non-last positions must never post anything.

@@ -1,8 +1,11 @@
 /*
  * Binds each ContactsDetailItem to a row showing start city, destination, start time and freight.
  * Tapping a row opens WaybillDetailActivity with that record's id. It also drives paging: binding
- * the last row posts a load-more message to the handler it was given. It keeps the caller's list
- * rather than a copy, so rows added by the owner appear after notifyDataSetChanged.
+ * the last row posts a load-more message to the handler it was given. Only one such message is
+ * posted until the owner next reports a change with notifyDataSetChanged or
+ * notifyDataSetInvalidated, so rebinding the same last row while a load is pending asks for nothing
+ * more. It keeps the caller's list rather than a copy, so rows added by the owner appear after
+ * notifyDataSetChanged.
  */
 package com.talritix.driver.module.contacts;
 
@@ -23,6 +26,9 @@
 
 public class ContactsDetailAdapter extends BaseAdapter {
 
+	/** The message the owner's handler treats as EVENT.LOAD_MORE. */
+	private static final int MSG_LOAD_MORE = 1;
+
 	/**
 	 * The same list object the owner fills. The constructor stores the reference, and getCount
 	 * reads its current size.
@@ -30,11 +36,31 @@
 	private List<ContactsDetailItem> mData = null;
 	private Context mContext;
 	private Handler mHandler;
+	/**
+	 * Set once a load-more message has been posted for the current contents of mData. The list can
+	 * bind its last row many times (scrolling away and back, extra layout passes) while a request
+	 * is outstanding; without this each of those binds would ask for the same page again. Cleared
+	 * when the owner reports a change to the data.
+	 */
+	private boolean mLoadMoreRequested = false;
 
 	public ContactsDetailAdapter(Context context, Handler handler, List<ContactsDetailItem> data) {
 		this.mData = data;
 		this.mContext = context;
 		this.mHandler = handler;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// New rows (or a refreshed list) give a new last row, which may ask for the next page.
+		mLoadMoreRequested = false;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		mLoadMoreRequested = false;
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -90,9 +116,11 @@
 				mContext.startActivity(intent);
 			}
 		});
-		// Binding the last row posts EVENT.LOAD_MORE (1) to the activity.
-		if (position == mData.size() - 1) {
-			mHandler.sendEmptyMessage(1);
+		// Binding the last row posts EVENT.LOAD_MORE (1) to the activity, once per data change:
+		// binding that row again before the owner notifies posts nothing further.
+		if (position == mData.size() - 1 && !mLoadMoreRequested) {
+			mLoadMoreRequested = true;
+			mHandler.sendEmptyMessage(MSG_LOAD_MORE);
 		}
 		return convertView;
 	}
